Polling for in-hospital surgical requests is tied to the life of the shared object instead of to the period between start and stop. Obtaining the object already creates a timer, so stopping when nothing runs creates one only to cancel it. Stopping also throws the object away, and anyone who kept a reference to it gets an exception on the next start. Make the shared object permanent and restartable, with timer resources existing only while polling is active. The immediate first poll, the ten-second interval and the effect of repeated starts must stay as they are.

The timer and its task are both final fields here, built together with the object. That makes the object single-use: java.util.Timer accepts nothing after cancel(), and a TimerTask can be scheduled only once. The present stop() copes by setting instance to null, so that the next getInstance() builds a replacement. The polling period and the object's lifetime are therefore the same thing, and the awkward parts follow from that.

The first cost shows up when nothing is running. Constructing a Timer starts its thread at once. DigitalMzUtil calls getInstance().stop(), and if no polling is active at that moment, the call builds an object with a fresh Timer, cancels it and discards the object. A second such call does the same again, because stop() has just cleared instance. Stopping something idle should cost nothing.

The second cost falls on a kept reference. Take a caller that holds the object and calls start(cb), stop(), start(cb). Under the present lines stop() sets isTaskRunning to false and cancels the timer, so the second start() enters the branch, sets isTaskRunning to true and reaches timer.schedule, which throws IllegalStateException. The flag stays true after that, so a third start() on that reference skips the branch and returns quietly with no polling at all. Whether any caller really keeps a reference still has to be checked, but the public methods do nothing to discourage it.

The fix I want is to give each active period its own Timer and task, created in start() and dropped in stop(), while the shared object stays. With the new lines the same three calls go like this: the first start() finds currentTask null and schedules; stop() clears currentTask and cancels that timer; the second start() finds null again and schedules a new pair. The idle stop() finds currentTask null and returns without a thread ever having existed for it.

A smaller alternative is to keep the discard and merely build the timer lazily. That cures the idle stop, but a kept reference would still point at an abandoned object while others work with a new one, and two objects could then poll side by side. Keeping one object removes that possibility, so instance = null goes, together with the try/catch around it, since that assignment has nothing to throw.

Keeping the object does make one existing habit dangerous. The task's run() writes isTaskRunning = true on every tick. If a tick begins just as stop() finishes, the flag ends up true after stop() has set it to false. Today that mostly lands on a discarded object. On a permanent one it would block every later start() until another stop() cleared the flag. So I do not carry the flag over: the tick should only read state, and start() and stop() should be the only writers.

The keeping flag has a similar weakness once the object is reused. After a quick stop() and start(), keeping would be true again, and a late tick from the cancelled timer would pass as valid. Comparing currentTask with this settles it, because each period has its own task object and a leftover tick no longer matches. One reference then replaces both booleans: null means idle, and identity tells which task is entitled to poll. A tick that has already passed the check when stop() arrives can still complete its one poll, as it can today.

Threads need some care here. The tick runs on the Timer's thread while start() and stop() probably come from the UI, so currentTask is volatile. I also make start() and stop() synchronized, because they now change two fields that belong together; two overlapping starts must not leave behind a timer that nobody can cancel. The tick takes no lock, so stop() never waits for a poll in progress. In start(), currentTask has to be assigned before schedule(), since the delay is 0 and the first tick could otherwise run before the assignment, fail the comparison and lose the immediate poll.

Some behaviour must not move. A start() during active polling still replaces the stored callback and leaves the schedule alone. The delay stays 0 and the period 10 * 1000, and the check for MainActivity still guards each tick. Discarding the object used to let go of the callback as well, so stop() now has to clear callBack explicitly; otherwise a permanent object could hold on to whatever screen supplied it.

Callers can notice two things: getInstance() returns the same object before and after stop(), and start() on a kept reference works where it used to throw. The comments that describe discarding the object become false, so the file header and the notes around the fields and stop() have to be reworded, and getInstance() deserves a line saying that obtaining the object starts no thread.

Tests should pin down that stop() on an idle object creates no Timer thread, that start, stop, start on one reference polls again immediately, and that two starts in a row produce only one schedule. A further check could hold a tick from a stopped period, start again, and confirm that the old task does not poll. The current activity comes from ActivityUtil, so such tests probably need a way to place a MainActivity there.

@@ -1,8 +1,8 @@
 /*
- * Runs a 10-second timer through one shared instance. While keeping is set and MainActivity is
+ * Runs a 10-second timer through one shared instance. While polling is started and MainActivity is
  * current, each tick logs a line and constructs an InHospitalOperationNotify. start() stores the
- * callback and schedules the task once. stop() cancels the timer and discards the instance, so
- * getInstance() builds a new one.
+ * callback and, if nothing is scheduled yet, creates a timer with its task. stop() cancels and
+ * drops both, and the same instance can be started again.
  */
 package com.dratemex.registration.utils;
 
@@ -19,24 +19,24 @@
 public class InHospitalSurgicalTask {
     private static volatile InHospitalSurgicalTask instance;
 
-    private boolean keeping = false;
     private CallBack callBack;
-    private boolean isTaskRunning = false;
     private int index = 0;
+    // Both are set by start() and cleared by stop(). A null currentTask means nothing is scheduled.
+    private Timer timer;
+    private volatile PollTask currentTask;
+
     /**
-     * Runs on the Timer's thread. Its flag write repeats what start() already set.
+     * Runs on the Timer's thread. Each polling period has its own task, and a late tick of an
+     * earlier period does not poll.
      */
-    private final TimerTask timerTask = new TimerTask() {
+    private class PollTask extends TimerTask {
         @Override
         public void run() {
-            isTaskRunning = true;
-            if(keeping && ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity){
+            if(currentTask == this && ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity){
                 getSurgicalRecordInfo();
             }
         }
-    };
-
-    private final Timer timer = new Timer();
+    }
 
     private InHospitalSurgicalTask() {
     }
@@ -48,6 +48,9 @@
         new InHospitalOperationNotify();
     }
 
+    /**
+     * Returns the one shared instance. Obtaining it starts no thread; only start() does.
+     */
     public static InHospitalSurgicalTask getInstance() {
         if (instance == null) {
             synchronized (InHospitalSurgicalTask.class) {
@@ -59,37 +62,33 @@
         return instance;
     }
 
-    public void start(CallBack callBack) {
+    /**
+     * Starts polling. While polling is active, a further call only replaces the callback.
+     */
+    public synchronized void start(CallBack callBack) {
         LogUtil.error("InHospitalMainTask---------start");
         this.callBack = callBack;
-        this.keeping = true;
-        if(!isTaskRunning){
-            // The schedule is made only once per instance.
-            isTaskRunning = true;
+        if(currentTask == null){
+            timer = new Timer();
+            // Set before scheduling, because the first tick may run at once and compares itself to it.
+            currentTask = new PollTask();
             // The first run is immediate, then one every 10000 ms.
-            timer.schedule(timerTask, 0, 10 * 1000);
+            timer.schedule(currentTask, 0, 10 * 1000);
         }
     }
 
-    public void stop() {
-        keeping = false;
-        isTaskRunning = false;
+    /**
+     * Stops polling and releases the callback. Does nothing more if polling is not active.
+     */
+    public synchronized void stop() {
         index = 0;
-        if(timer != null){
+        callBack = null;
+        if(currentTask != null){
+            currentTask = null;
+            // A cancelled Timer rejects new tasks, so the next start() creates its own.
             timer.cancel();
+            timer = null;
         }
-
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-        try {
-            // A cancelled Timer rejects new tasks, so the next getInstance() builds a new instance
-            // with its own Timer.
-            instance = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     public interface CallBack{
